The travel-time label on the driving and walking buttons of both map screens (the bottom sheet and the store map) is too coarse. It only shows the largest whole unit, so a 90-minute trip reads "1 hr" and a 25-hour trip reads "1 day". Both screens also repeat the same route and label code, so any fix would have to be made twice and could drift apart.

The label should show the two largest units, for example "1 hr 30 min" or "1 day 1 hr", and both screens should use one shared implementation. Everything else should behave as it does now.

Two branches of the dispatcher turn a Directions response into a route preview: case 11 for BottomSheetFragment and case 13 for StoreMapFragment. Both fragments enqueue getDirections with themselves as owner and the travel mode string as payload. Inside the status check, each branch builds a Route from the first leg of the first route. It names the points "A" and "B", takes the start and end coordinates from that leg, and takes the polyline from the route's overview. It then reads the leg's duration value and derives the button label from it.

The label logic is the weak spot. It divides the seconds by 60 for minutes, by 60 again for hours and by 24 for days, truncating at each step. It then picks exactly one unit: days if any, else hours if any, else minutes. The smaller units are dropped. A 5400-second leg is 90 minutes, but the button says "1 hr". A 90000-second leg is 1500 minutes, 25 hours and 1 day, so the button says "1 day", which hides a full extra hour. For a walking trip of an hour and fifty minutes, "1 hr" understates the trip by nearly half.

The same block appears twice, once in each case, character for character except for a comment inside case 11. Changing the label in one place would leave the two screens showing different texts for the same trip. So I want both branches to call one place that builds the route and one place that formats the duration.

I will add two private static helpers next to the callback methods. One builds the Route from the Directions, using the same first route and first leg and the same points, coordinates and polyline. The other reads the first leg's duration and formats it. Both branches then become a single call each for the route and the label. Everything after the label line in each branch stays as it is: picking the driving or walking button from the payload, setting the text, and showing the route.

For the format, I keep the existing truncation and the existing unit words, "day", "hr" and "min", and add only the next smaller unit when it is non-zero. With days present, the label is the day count plus the hours left after whole days, taken modulo 24. With no days but some hours, it is the total hours plus the minutes left after whole hours, taken modulo 60. Otherwise it is the total minutes. A zero remainder is omitted, so an exact hour still reads "1 hr" and not "1 hr 0 min".

Worked through with the numbers from the current comment: 5400 seconds gives 90 minutes and 1 hour with a 30-minute remainder, so the new label is "1 hr 30 min" instead of "1 hr". 90000 seconds gives 25 total hours, 1 day and 1 remaining hour, so "1 day 1 hr" instead of "1 day". 59 seconds gives 0 minutes, so the label stays "0 min", as today. 3600 gives "1 hr" as before. 86400 gives 24 hours, 1 day and 0 remaining hours, so it stays "1 day".

I considered rounding instead of truncating, or showing "1 min" for anything under a minute. Both would change labels that are fine today and widen the change beyond the missing precision. The "0 min" case for very short legs stays as it is. I also considered going down to three units, such as days, hours and minutes, but a radio button label has little room, and two units already fix the misleading cases.

I also considered summing the durations of all legs, or ending the Route at the last leg, instead of using only the first. The requests these fragments make are probably plain origin-to-destination lookups with a single leg. The current comment in case 11 explicitly states the first-leg rule, so I leave that rule alone. The route helper keeps get(0) on both lists.

Order of evaluation matters because case 11 has several places that can throw. Today the Route is constructed first, and the label is computed from the same first leg right after. In the new code the route helper runs first, then the label helper, inside the same status check. An empty routes or legs list therefore still fails at the same index access, before any button text is touched. The Kotlin checkNotNull on the body in case 11 stays ahead of both calls, and case 13 still dereferences the body directly, so neither branch's null behaviour changes.

The duration value is already assigned into an int after division by 60 in the current lines, so reading it into an int of seconds compiles the same way whether the getter returns int or Integer. Casting the route item once to RoutesItem in the helper and reusing it for the legs and the polyline removes the repeated getRoutes().get(0) chain. It reads the same elements.

Nothing a caller passes changes. The constructors, the caseId values, and the owner and payload types for cases 11 and 13 are untouched. Both fragments still construct the dispatcher with themselves, the case id and the mode string. The helpers are private and static, so they add no surface that other code could come to depend on. onFailure for case 11 only checks that call and error are not null, case 13 does nothing today, and that stays.

The comment inside case 11 gives the old examples, "1 hr" for 5400 and "1 day" for 90000. It becomes false, so I rewrite it with the new outputs. The comment opening case 13, which says it uses the same route and label logic as case 11, becomes more literally true, since both now call the same helpers. The helpers get short doc comments stating the first-leg rule and the two-unit format.

A test of the formatter alone should pin the boundaries: 0 and 59 seconds give "0 min", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 hr", 3660 gives "1 hr 1 min", 5400 gives "1 hr 30 min", 86399 gives "23 hr 59 min", 86400 gives "1 day", 90000 gives "1 day 1 hr", and 90060 gives "1 day 1 hr", because minutes are dropped once days appear. A second test should feed a Directions with status OK through each case and check that the chosen radio button gets the same text on both screens, and that the Route still carries the first leg's coordinates and the overview polyline.

@@ -390,20 +390,11 @@
                     Directions directions = (Directions) result.body();
                     Intrinsics.checkNotNull(directions);
                     if (Intrinsics.areEqual(directions.getStatus(), "OK")) {
-                        LegsItem item = (LegsItem) ((RoutesItem) directions.getRoutes().get(0)).getLegs().get(0);
-                        Route route = new Route("A", "B", Double.valueOf(item.getStartLocation().getLat()),
-                                Double.valueOf(item.getStartLocation().getLng()),
-                                Double.valueOf(item.getEndLocation().getLat()),
-                                Double.valueOf(item.getEndLocation().getLng()),
-                                ((RoutesItem) directions.getRoutes().get(0)).getOverviewPolyline().getPoints());
-                        // The duration value is divided as seconds and truncated at each step.
-                        // 5400 gives 90 min, 1 hr and 0 days, so the label is "1 hr". 90000 gives
-                        // 1500 min, 25 hr and 1 day, so the label is "1 day". 59 gives "0 min".
-                        int minutes = ((LegsItem) ((RoutesItem) directions.getRoutes().get(0)).getLegs().get(0)).getDuration()
-                                .getValue() / 60;
-                        int hours = minutes / 60;
-                        int days = hours / 24;
-                        String label = days != 0 ? days + " day" : hours != 0 ? hours + " hr" : minutes + " min";
+                        Route route = buildRoute(directions);
+                        // The duration value is read as seconds and shown in its two largest
+                        // whole units, each truncated. 5400 gives "1 hr 30 min", 90000 gives
+                        // "1 day 1 hr", 3600 gives "1 hr" and 59 gives "0 min".
+                        String label = formatDuration(directions);
                         Object radio;
                         // Only the exact payload "driving" labels the driving button; any other
                         // value, null included, labels the walking button.
@@ -456,17 +447,8 @@
                     if (!result.isSuccessful()) return;
                     Directions directions = (Directions) result.body();
                     if (directions.getStatus().equals("OK")) {
-                        LegsItem item = (LegsItem) ((RoutesItem) directions.getRoutes().get(0)).getLegs().get(0);
-                        Route route = new Route("A", "B", Double.valueOf(item.getStartLocation().getLat()),
-                                Double.valueOf(item.getStartLocation().getLng()),
-                                Double.valueOf(item.getEndLocation().getLat()),
-                                Double.valueOf(item.getEndLocation().getLng()),
-                                ((RoutesItem) directions.getRoutes().get(0)).getOverviewPolyline().getPoints());
-                        int minutes = ((LegsItem) ((RoutesItem) directions.getRoutes().get(0)).getLegs().get(0)).getDuration()
-                                .getValue() / 60;
-                        int hours = minutes / 60;
-                        int days = hours / 24;
-                        String label = days != 0 ? days + " day" : hours != 0 ? hours + " hr" : minutes + " min";
+                        Route route = buildRoute(directions);
+                        String label = formatDuration(directions);
                         ((RadioButton) (((String) payload).equals("driving") ? ((StoreMapFragment) owner).binding.drivingButton : ((StoreMapFragment) owner).binding.walkingButton))
                                 .setText(label);
                         MapsController mapsController = ((StoreMapFragment) owner).mapsController;
@@ -775,4 +757,42 @@
                 }
         }
     }
+
+    /**
+     * Builds the preview Route shared by cases 11 and 13 from the first leg of the first route,
+     * from point "A" at the leg's start to point "B" at its end, along the route's overview
+     * polyline. An empty routes or legs list throws before anything is drawn.
+     */
+    private static Route buildRoute(Directions directions) {
+        RoutesItem routesItem = (RoutesItem) directions.getRoutes().get(0);
+        LegsItem item = (LegsItem) routesItem.getLegs().get(0);
+        return new Route("A", "B", Double.valueOf(item.getStartLocation().getLat()),
+                Double.valueOf(item.getStartLocation().getLng()),
+                Double.valueOf(item.getEndLocation().getLat()),
+                Double.valueOf(item.getEndLocation().getLng()),
+                routesItem.getOverviewPolyline().getPoints());
+    }
+
+    /**
+     * Formats the first leg's duration, given in seconds, for the driving and walking buttons.
+     * Each unit is truncated, and the label shows the largest unit followed by the next smaller
+     * one when that is not zero: 5400 gives "1 hr 30 min", 90000 gives "1 day 1 hr", 86400 gives
+     * "1 day", 3600 gives "1 hr" and 59 gives "0 min".
+     */
+    private static String formatDuration(Directions directions) {
+        int seconds = ((LegsItem) ((RoutesItem) directions.getRoutes().get(0)).getLegs().get(0)).getDuration()
+                .getValue();
+        int totalMinutes = seconds / 60;
+        int totalHours = totalMinutes / 60;
+        int days = totalHours / 24;
+        if (days != 0) {
+            int hours = totalHours % 24;
+            return hours != 0 ? days + " day " + hours + " hr" : days + " day";
+        }
+        if (totalHours != 0) {
+            int minutes = totalMinutes % 60;
+            return minutes != 0 ? totalHours + " hr " + minutes + " min" : totalHours + " hr";
+        }
+        return totalMinutes + " min";
+    }
 }
